Settings in the kept preferences are honoured only by string reads. A kept value for a boolean or numeric key is silently ignored and the table, resource or default wins, so a run cannot override a retry count or a live flag the way it overrides an address. Boolean, int, long, double and float reads should consult the kept settings right after the cache, and move on to the table when the kept text cannot be parsed. A kept entry stored as a number or boolean should work for typed and string reads alike, instead of making string reads throw.

The class comment states the gap itself: a key goes through the cache, the table, the resource and the default, and then a separate sentence grants the kept settings to strings only. In getStringOrDefault the comment repeats that only string reads consult them. So one preferences file is authoritative for half of the getters and invisible to the other half, and nothing tells the person who wrote the entry which half their key belongs to.

The cause is plain in the typed getters. After the cache check, getBoolean2 calls parseBoolean on getValue(key), and getInt, getLong and getDouble each parse getValue(key) directly. None of them opens the kept preferences. A kept entry under such a key is neither used nor rejected; it simply has no effect, which is the hardest kind of misconfiguration to notice.

Callers make this matter in practice. The program reads CONFIG_api_max_attempts with getInt and a default of 3, and is_live_api with getBoolean2, while the server test setup writes to the kept preferences. Being able to point a run at another address but not to adjust the retry count or the live flag beside it is an odd limit, and both belong to the same sort of run-specific choice.

Take getInt("CONFIG_api_max_attempts", 3) with nothing cached, "7" in the kept settings and "4" in the table. Under the present lines the kept "7" is never looked at, the table text is parsed and the result is 4. Under the new lines the kept text is parsed first and the result is 7. With no kept entry both versions give 4, so an installation that keeps no typed settings sees no difference.

The tempting short route is to have the shared table lookup return the kept text first, since all the getters call it. I reject that because of bad values. If the kept text were "4.2" for an int, the single lookup would hand back "4.2", parsing would fail, and a perfectly good table value of "4" would be skipped in favour of the resource. The file's rule is that an unparsable source leads to the next source, and that needs each source parsed separately.

So each typed getter parses the kept text, and only if that yields nothing does it parse the table text. Doing this with the present try blocks would mean either two of them per getter or a loop in each. parseBoolean already shows the better shape, a helper that returns null when the text is empty or not understood. I add parseInt, parseLong and parseDouble in the same form, and the getters become a short chain of candidates.

With "4.2" kept and "4" in the table, getInt then gives 4: the helper trims, Integer.parseInt throws, null comes back, and the table is asked next. If the table has nothing usable either, the integer resource and then the default follow, as they do now. Trimming stays, so " 42 " is still 42 from either source. An empty kept text is treated as unset by the typed reads, because the helpers return null for it.

The type of the stored entry needs care. The present string read calls getString on the kept preferences, and the platform throws a ClassCastException when the entry was written with putInt or putBoolean. For addresses that hardly arises, but once numbers and flags are meant to live there, someone will naturally write them with the matching put method. If the typed getters used getString too, a read that works today by ignoring the entry would begin to throw.

Therefore getKeptValue looks the key up in getAll and turns whatever it finds into text. An entry written with putInt as 7 reads as "7", and a stored boolean becomes "true" or "false", which parseBoolean should accept, though that is worth confirming in a test. A stored float is pleasant as well: 0.1f becomes the text "0.1" and getDouble parses exactly that. A float such as 5.0 read through getInt is not an integer text, so it moves on to the table.

getStringOrDefault goes through the same helper. For entries stored as strings the outcome does not change: a present entry is returned, including an empty one, and an absent one leads to the table. The visible difference is for entries of other types, where the string read now returns their text instead of throwing. I prefer that to two readings of the same file that disagree about what is legal in it.

getAll copies the preference map on each call, which is more than a contains check costs. The kept file probably holds only a handful of entries, so I do not think it deserves a cache of its own, and a cache would add the question of when to drop it. The helper needs no class lock either, since it touches only the preferences and not the shared table.

The order against the cache is deliberate. Every getter first returns the cache entry under its built key, and that stays ahead of the kept settings, matching what string reads do already. A value the app sets at run time, for instance the proxy flag written under its built key, still wins over a kept one. Putting kept settings above the cache would alter string reads, which nobody needs here.

The comments have to follow. The opening one says the boolean and number getters parse the table text, which becomes too narrow, and the class comment's separate sentence about strings becomes wrong, so the kept settings take their place in the general order. The remark in getStringOrDefault keeps its point about the bare key and loses the restriction. The example in getBoolean2 now has to say that "maybe" in the kept settings leads to the table before the bool resource.

Tests should pin, for each of boolean, int, long and double, that a kept value beats the table and that a cached value beats the kept one. One case should keep "4.2" for an int with "4" in the table and expect 4, since that separates this design from the simpler one. Another should store a setting with putInt and read it through both getInt and getString2. getFloat presumably rides on getDouble, so one check for it is enough.

@@ -2,7 +2,8 @@
  * Every typed getter tries its sources in turn and moves on when one is missing, unreadable or
  * unparsable, so bad config ends in a fallback value rather than an error. The string, array and
  * JSON getters all go through getStringOrDefault, while the boolean and number getters parse the
- * table text themselves. The current table and the image cache are static and shared by all
+ * text of the kept settings and of the table themselves. The current table and the image cache are
+ * static and shared by all
  * callers, and are guarded by the class lock. setTable or initializeIfNeeded has to run when the
  * database changes so that cached images follow it.
  */
@@ -24,9 +25,10 @@
 /**
  * The app's config store: typed reads of the CONFIG_, SEMANTICS_, API_, AUTH_ and INFO_ keys.
  * A key is looked up, in this order, in the cache preferences under {@link #buildKey} (values the
- * app sets at run time, e.g. from the proxy login), in the settings table of the event database,
- * then in the resource of the same name and type; the caller's default comes last. A string is
- * looked up in the kept settings ({@link #KEPT_PREFERENCES}) right after the cache.
+ * app sets at run time, e.g. from the proxy login), in the kept settings
+ * ({@link #KEPT_PREFERENCES}), in the settings table of the event database, then in the resource of
+ * the same name and type; the caller's default comes last. A kept setting or table value that does
+ * not parse as the type asked for is passed over.
  */
 public class Settings2 {
 
@@ -119,9 +121,12 @@
         if (cache.contains(cacheKey)) {
             return cache.getBoolean(cacheKey, defaultValue);
         }
-        // For example, "yes" gives true, while "maybe" gives null and falls through to the bool
-        // resource.
-        Boolean value = parseBoolean(getValue(key));
+        // For example, "yes" gives true, while "maybe" gives null: in the kept settings it leads
+        // on to the table, and in the table to the bool resource.
+        Boolean value = parseBoolean(getKeptValue(key));
+        if (value == null) {
+            value = parseBoolean(getValue(key));
+        }
         if (value != null) {
             return value;
         }
@@ -144,15 +149,12 @@
         if (cache.contains(cacheKey)) {
             return cache.getInt(cacheKey, defaultValue);
         }
-        try {
-            String value = getValue(key);
-            if (!TextUtils.isEmpty(value)) {
-                // Text is trimmed before parsing: " 42 " gives 42, while "4.2" throws and falls
-                // through to the integer resource.
-                return Integer.parseInt(value.trim());
-            }
-        } catch (NumberFormatException ignore) {
-            // not a number; the resource or default is used
+        Integer value = parseInt(getKeptValue(key));
+        if (value == null) {
+            value = parseInt(getValue(key));
+        }
+        if (value != null) {
+            return value;
         }
         int id = resourceId("integer", key);
         return id != 0 ? context().getResources().getInteger(id) : defaultValue;
@@ -164,13 +166,12 @@
         if (cache.contains(cacheKey)) {
             return cache.getLong(cacheKey, defaultValue);
         }
-        try {
-            String value = getValue(key);
-            if (!TextUtils.isEmpty(value)) {
-                return Long.parseLong(value.trim());
-            }
-        } catch (NumberFormatException ignore) {
-            // not a number; the resource or default is used
+        Long value = parseLong(getKeptValue(key));
+        if (value == null) {
+            value = parseLong(getValue(key));
+        }
+        if (value != null) {
+            return value;
         }
         int id = resourceId("integer", key);
         // The fallback is an integer resource, so it is limited to the int range.
@@ -184,13 +185,12 @@
             // Doubles are cached as floats, so a cached 0.1 comes back as 0.10000000149011612.
             return cache.getFloat(cacheKey, (float) defaultValue);
         }
-        try {
-            String value = getValue(key);
-            if (!TextUtils.isEmpty(value)) {
-                return Double.parseDouble(value.trim());
-            }
-        } catch (NumberFormatException ignore) {
-            // not a number; the resource or default is used
+        Double value = parseDouble(getKeptValue(key));
+        if (value == null) {
+            value = parseDouble(getValue(key));
+        }
+        if (value != null) {
+            return value;
         }
         // Unlike int and long, the fallback is the string resource of the same name, parsed; text
         // that is not a number gives the default.
@@ -223,11 +223,10 @@
             // A cache entry overrides every other source.
             return cache.getString(cacheKey, defaultValue);
         }
-        // Kept settings are stored under the bare key, not under buildKey, and only string reads
-        // consult them.
-        SharedPreferences kept = context().getSharedPreferences(KEPT_PREFERENCES, Context.MODE_PRIVATE);
-        if (kept.contains(key)) {
-            return kept.getString(key, defaultValue);
+        // Kept settings are stored under the bare key, not under buildKey.
+        String kept = getKeptValue(key);
+        if (kept != null) {
+            return kept;
         }
         // null means there is no open table or the table threw for this key.
         String value = getValue(key);
@@ -428,6 +427,57 @@
         }
     }
 
+    /**
+     * @return the kept setting of the key as text, whatever type it was stored as, or null when
+     * there is none
+     */
+    private static String getKeptValue(String key) {
+        SharedPreferences kept = context().getSharedPreferences(KEPT_PREFERENCES, Context.MODE_PRIVATE);
+        // getString would throw for an entry stored with putInt or putBoolean, while getAll gives
+        // each entry as it is: a stored 7 reads as "7".
+        Object value = kept.getAll().get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /*
+     * The parse methods return null for text that is empty or not of the type, so that the caller
+     * moves on to its next source.
+     */
+
+    private static Integer parseInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Text is trimmed before parsing: " 42 " gives 42, while "4.2" throws and gives null.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Boolean parseBoolean(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
